The logged-in screen forgets where the user has been. Pressing Back on any page leaves the whole screen, even when several pages were opened on the way, and when the system recreates the activity the user always lands on page 4 again.

Back should return to the page left most recently, then the one before it, offering each page at most once, and leave the screen only when no earlier page remains. After a recreation, both the open page and the way back should be as they were. A fresh start still opens page 4.

The activity keeps one number about navigation, `currentPage`. It is overwritten each time a page in the container changes, and the page being left is not written down anywhere. So the activity knows where the user is but not how they got there, and that missing knowledge is the root of the Back complaint in the task.

The Back half follows from the way pages are swapped. The transaction does `ft.replace(...)` and then `ft.commit()`, and nothing between them puts it on the fragment back stack. When Back is pressed, the platform finds no entry from these page changes to undo and falls through to finishing the activity. Four page changes deep or none, the result is the same.

The recreation half is in `onCreate`. It receives `savedInstanceState`, passes it to `super.onCreate`, and then calls `showPage(4)` whatever the bundle holds. Rotating the device, if the activity is not configured to handle that itself, or returning after the process was killed, therefore sends someone on page 6 back to page 4. Remembering visits only in memory would lose the Back trail at the same moment, so the two belong together.

The obvious candidate is `addToBackStack` on the existing transaction. I decide against it because popping a platform entry reverses the fragment change but does not touch `currentPage`. After 4, then 5, then Back, page 4 would be displayed while `currentPage` still said 5, and choosing 5 would be taken as re-selecting the current page. Repairing that needs a back stack listener which works out the index again, and that is more machinery than a list of indexes.

So I keep a list of my own, `pageHistory`, holding page indexes with the most recently left one last. It obeys two rules: the current page is never in it, and no page is in it twice. Since indexes 1 to 6 are the ones that replace the container content, the list can never grow past five entries, and someone flipping between two pages all day does not build up a long queue of Back presses.

Recording a visit must happen for a user's choice but not for Back itself, otherwise Back would note the page it leaves and the user would bounce between two pages for ever. I move the present body into a private `openPage` with a flag saying whether to remember the page being left. `showPage` stays public with the same signature and passes true, and Back passes false. Both routes run the same body, so the action bar is updated first in either case.

The recording sits just after the commit and before `currentPage` is overwritten, because it needs the old value. The quote screen at index 0 never reaches that point, as the existing comment there says, so opening it adds nothing. That is right: it is a separate activity, and Back from it returns to this one through the platform, with the same page still underneath.

One Java trap deserves care. `ArrayList<Integer>` has both `remove(int)`, which takes a position, and `remove(Object)`, which takes a value. Passing the plain `index` would pick the first and either drop the wrong page or throw an out-of-bounds exception. I wrap it with `Integer.valueOf(index)` when removing by value, and use the positional form only in the Back handler, where the last position is exactly what I want.

Take a fresh start followed by pages 5, 6 and 5 again. Today `currentPage` ends as 5 and Back finishes the activity. With the history, opening 5 gives a list of 4, opening 6 gives 4 and 5, and opening 5 again takes the 5 out and appends 6, leaving 4 and 6. Back then shows 6, the next Back shows 4, and the third leaves the screen.

A shorter sequence shows a consequence I accept. Going from 4 to 5 and back to 4 by choosing it leaves a list holding only 5, so Back goes to 5 and the next Back leaves from there. I could treat page 4 as a fixed root that clears the list, but the request is for the page left most recently, and plain visiting order is the easier rule to predict.

For recreation, `onSaveInstanceState` stores the index and the list, and a `Bundle` takes an `ArrayList<Integer>` directly. `onCreate` reads them back, with page 4 as the default if the index is absent. Suppose the user is on 6 with 4 and 5 behind them: today the new instance shows 4 and has no trail, whereas now it shows 6, and Back goes to 5 and then 4. The opening call meets `currentPage` at -1, which the recording step skips, so no bogus entry gets in.

I restore which page is open, not everything inside it. `fragmentCache` is a new map in each instance, so the page shown after recreation is a newly built fragment, and `replace` takes out whatever the platform put back in the container. Adopting the platform's own restored fragment would probably keep more of its view state, but it would depend on how each fragment class survives being rebuilt, which would have to be checked class by class. That is a separate question from where the user is.

In `onBackPressed` I defer to `super` in two cases: when the history is empty, and when the fragment manager has back stack entries. None come from the page transaction, but a page might push something of its own, and that should be undone before the page changes. `ExtendedActivity` may also do something on Back, such as closing a drawer; this still has to be checked, since with a non-empty history its handler is not reached.

Existing use stays intact. `DisclaimerActivity` starts this activity with a plain intent, and a Robolectric test sets it up and calls `showPage(1)`; both begin without saved state and so open page 4 first. New tests should pin the 5, 6, 5 sequence with its three Back presses, check that index 0 and a repeated page leave the history alone, and recreate the activity from a saved bundle to see the same page and the same way back.

@@ -1,8 +1,10 @@
 /*
  * Switches between logged-in pages by index inside one container, creating each page's fragment
  * once and reusing it from a cache keyed by index. Index 0 opens QuotePriceActivity instead of a
- * fragment. Indexes 1 to 6 replace the container content and record the current page. onCreate
- * creates the cache and opens page 4.
+ * fragment. Indexes 1 to 6 replace the container content and record the current page. Back goes
+ * through the pages visited before, most recent first, and leaves the activity once none is left.
+ * onCreate creates the cache and opens page 4, or, when the activity is recreated, the page that
+ * was open before, together with its history.
  */
 package hk.com.lanberel.ui.activity;
 
@@ -25,22 +27,48 @@
 import hk.com.lanberel.ui.fragment.WatchListFragment;
 import hk.com.lanberel.util.AppLanguage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class AfterLoginMainActivity extends ExtendedActivity implements MarketInfoFragment.OnFragmentViewCreatedListener {
 
     /**
+     * Page 4 creates an AccountSummaryFragment; it is the first page shown on a fresh start.
+     */
+    private static final int HOME_PAGE = 4;
+
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    private static final String STATE_PAGE_HISTORY = "pageHistory";
+
+    /**
      * -1 means no page is shown yet, so the first showPage call is never skipped.
      */
     private int currentPage = -1;
 
     private HashMap<Integer, Fragment> fragmentCache;
+
+    /**
+     * Indexes of the pages Back returns to, the most recently left one last. The current page is
+     * never in it, and no page is in it twice.
+     */
+    private final ArrayList<Integer> pageHistory = new ArrayList<>();
+
+    /**
+     * Opens a page and remembers the one being left, so that Back can return to it. Re-selecting
+     * the current page or opening the quote screen leaves the history as it is.
+     */
+    public void showPage(int index) {
+        openPage(index, true);
+    }
 
     /**
      * The action bar is updated before any check, even when the call returns early or opens
      * another activity.
-     */
-    public void showPage(int index) {
+     *
+     * @param rememberCurrent whether the page being left is added to the history; false when
+     *                        going back, so that Back does not lead forward again
+     */
+    private void openPage(int index, boolean rememberCurrent) {
         updateActionBar();
 
         if (index == 0) {
@@ -108,6 +136,14 @@
             ft.replace(R.id.fragmentContainerLayout, fragment);
             ft.commit();
 
+            if (rememberCurrent) {
+                // Removes by value: a plain int would be taken as a position in the list.
+                pageHistory.remove(Integer.valueOf(index));
+                if (this.currentPage != -1) {
+                    pageHistory.add(this.currentPage);
+                }
+            }
+
             // Page 0 never reaches this line, so after the quote screen is opened from page 4,
             // currentPage is still 4 and showPage(4) returns early.
             this.currentPage = index;
@@ -121,8 +157,27 @@
         // Created before showPage runs, because showPage reads and fills it.
         fragmentCache = new HashMap<>();
 
-        // Page 4 creates an AccountSummaryFragment, so that is the first page shown.
-        showPage(4);
+        int firstPage = HOME_PAGE;
+        if (savedInstanceState != null) {
+            firstPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, HOME_PAGE);
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY);
+            if (savedHistory != null) {
+                pageHistory.addAll(savedHistory);
+            }
+        }
+
+        // currentPage is still -1 here, so this call adds nothing to the history.
+        showPage(firstPage);
+    }
+
+    /**
+     * Saves which page is open and the way back from it, not the content of the pages.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, pageHistory);
     }
 
     @Override
@@ -143,6 +198,21 @@
         return R.layout.activity_after_login_main;
     }
 
+    /**
+     * Returns to the most recently left page. The default handling applies when there is no such
+     * page, or when the fragment manager has an entry of its own to undo first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pageHistory.isEmpty() || getFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+
+        int previousPage = pageHistory.remove(pageHistory.size() - 1);
+        openPage(previousPage, false);
+    }
+
     @Override
     public void onFragmentViewCreated(Fragment fragment) {
 
